The markup store tests share one store instance across tests, and nothing resets it afterwards. Cached entries and queued fetches can leak from one test into the next. The prefetch test also fails with a NullPointerException instead of a clear assertion when nothing gets cached. Coverage is thin as well: replacing an entry, emptying the cache, serving a stored entry without a request, and a failed fetch next to good entries are all untested. The queue has only one combined test. Each test should start clean, and the cache and queue rules should each be pinned by a focused case.

The store under test comes from `MarkupStore.getInstance()`, so every test method works on the same object. `@Before` starts a fresh stub server and points `Config` at it. `@After` only stops that server. Whatever a test puts into the store's cache or queue stays there for the rest of the run. The removeOutdated test deliberately leaves "current" cached, dated 2025-07-01T00:00:00.000Z. The prefetch test leaves "nf-1003" cached. A later test that asked `getCachedMarkup` for a message with id "current" would today get that leftover entry, not null. The suite only stays green because each test happens to use distinct ids. Any new case that asserts a miss would depend on test order, which JUnit does not fix.

The store already has what I need to reset it. `clearQueue` drops pending tasks; the failed-fetch test uses it for exactly that reason. `removeOutdated` drops every entry whose id is not in the list it is given. The existing comment says so about "unlisted": an entry with no listed message goes. Passing an empty list therefore lists no message, and every entry goes. I call both in `@After` before stopping the server.

I use `Collections.<InAppMessage>emptyList()` so the element type matches what `Arrays.asList(old, current)` hands over today. That needs a `java.util.Collections` import. I also let the method declare `throws Exception`, as the test methods do, in case `removeOutdated` declares a checked exception. The method keeps its name. The file header says the server is stopped after each test, so it needs to mention the cleanup as well, and it now speaks of the queue tests in the plural.

I considered resetting in `@Before` instead. Doing it in `@After` keeps `@Before` about the server and `Config`. It also means a test that stops the server itself, like the prefetch test, still leaves nothing queued behind it. The failed-fetch test keeps its own `clearQueue` call. That call is harmless twice, and its comment stays true.

The second weakness is in the prefetch test. `awaitCached` deliberately returns null on a miss "so the caller's assertion reports the miss". The caller, however, goes straight to `markup.getResponse().body.content.html`. A miss therefore surfaces as a NullPointerException rather than an assertion. An `assertNotNull(markup)` before the dereference makes the helper's comment true without changing what a passing run checks.

Next come the missing cache cases, which run without the network. The first is that `removeOutdated` with an empty list empties the cache. I put "a" and "b" dated 2025-07-01T00:00:00.000Z, call it with the empty list, and expect both lookups to be null. This is the same rule the cleanup relies on, so pinning it in a test keeps the cleanup honest.

The second is that `putCached` with an id already present replaces the entry. I cache "same" with html "<p>1</p>", then cache "same" again with "<p>2</p>". `assertSame` should return the second object for a message with id "same" and the same updated_at. In the same test, a message with id "other" must not be served from it. That null is only a safe expectation once the cleanup guarantees no earlier test left "other" behind.

The third is the prefetch test's closing claim in isolation. Once an entry is in the cache, `getMarkup` answers from it without a request. I store an entry by hand, stop the server, and check with `assertSame` that `getMarkup` returns that very object for a message with the same id and updated_at. I keep updated_at equal throughout, because whether a lookup checks dates is not something these tests establish. The second `server.stop()` in `@After` already happens after the prefetch test, so stopping twice is known to be fine.

For the failure path, the existing test spins its own poll loop on `FetchErrorTracker.getFailureCount()`. A second failure test would copy that loop, so I pull it into a small helper. The helper keeps the exact condition, `== before`, and the same bound of 100 polls at 100 ms. The new case caches "kept", prefetches the unknown "nf-0000", and waits for the count to rise. It then checks that the count rose by exactly one and that `getCachedMarkup` still returns the same "kept" object. A failed fetch for one id must not disturb another id's entry.

The queue has one test that mixes four behaviours: coalescing of matching tasks, preemption by HIGHEST, last-in-first-out among HIGHEST tasks, and the rerun of the preempted task. When it fails, the failure does not say which rule broke. I add three narrower tests built the same way. Each uses a fresh `TaskQueue`, and the first two a gated "busy" task at LOWEST and a wait on `started` so busy holds the runner.

The first narrow test enqueues "a" and "b" at LOWEST behind busy. They do not match each other, so each runs once: "a1" and "b1", with `runs` at 1 apiece. Since only HIGHEST is described as preempting, busy's first run should count and give "busy1". The order list must start with "busy" and hold three entries. I do not assert the order of "a" and "b" between themselves, because FIFO among LOWEST tasks is not something the existing test pins.

The second narrow test enqueues a single HIGHEST "urgent". Following the pattern the combined test already establishes, busy's first run still completes and lands in `order`, but its result is dropped. Then urgent runs, then busy runs again. So urgent's future gives "urgent1", busy's gives "busy2", and the order is exactly busy, urgent, busy. This separates preemption from the two-HIGHEST ordering.

The third narrow test covers re-enqueuing a task that has already finished. With the gate opened up front, enqueuing one `Counted` instance gives "again1". Enqueuing that same instance again must run it again and give "again2", not reuse the earlier result, leaving `runs` at 2 and two entries in `order`. Matching should only join tasks that are still pending or running. It should never join a completed one, or a message refetch would silently return stale work.

@@ -1,9 +1,9 @@
 /*
  * Plain JUnit tests for MarkupStore's markup cache and for the TaskQueue it runs fetches on.
  * Before each test a StubApiServer is started and Config's endpoints and token point at it; after
- * the test the server is stopped. prefetch and failed fetches complete on the queue's threads, so
- * tests poll for up to 10 s. The queue test uses Counted tasks held by one latch, which fixes the
- * order in which they can finish.
+ * the test the store's queue is cleared, its shared cache is emptied and the server is stopped.
+ * prefetch and failed fetches complete on the queue's threads, so tests poll for up to 10 s. The
+ * queue tests use Counted tasks held by one latch, which fixes the order in which they can finish.
  */
 package io.repro.android.message.markup;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
@@ -47,7 +48,12 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
+        // MarkupStore is a shared instance: drop pending fetches and every cached entry so that no
+        // test sees what an earlier one left behind. An empty list lists no message, so
+        // removeOutdated keeps nothing.
+        store.clearQueue();
+        store.removeOutdated(Collections.<InAppMessage>emptyList());
         server.stop();
     }
 
@@ -86,6 +92,7 @@
         // prefetch returns before the fetch finishes, hence the wait.
         store.prefetch(message);
         MarkupStore.CachedMarkup markup = awaitCached(message);
+        assertNotNull(markup);
         assertTrue(markup.getResponse().body.content.html.contains("SUMMER SALE"));
 
         // With the server stopped, getMarkup can only answer from the cache; assertSame shows it
@@ -113,15 +120,66 @@
     }
 
     @Test
+    public void removeOutdatedWithNoMessagesEmptiesTheCache() throws Exception {
+        store.putCached("a", cached("a", "2025-07-01T00:00:00.000Z", "<p>a</p>"));
+        store.putCached("b", cached("b", "2025-07-01T00:00:00.000Z", "<p>b</p>"));
+
+        // With no message listed, every entry is unlisted and goes.
+        store.removeOutdated(Collections.<InAppMessage>emptyList());
+
+        assertNull(store.getCachedMarkup(message("a", "2025-07-01T00:00:00.000Z")));
+        assertNull(store.getCachedMarkup(message("b", "2025-07-01T00:00:00.000Z")));
+    }
+
+    @Test
+    public void putCachedReplacesTheEntryForTheSameId() throws Exception {
+        MarkupStore.CachedMarkup first = cached("same", "2025-07-01T00:00:00.000Z", "<p>1</p>");
+        MarkupStore.CachedMarkup second = cached("same", "2025-07-01T00:00:00.000Z", "<p>2</p>");
+        store.putCached("same", first);
+        store.putCached("same", second);
+
+        assertSame(second, store.getCachedMarkup(message("same", "2025-07-01T00:00:00.000Z")));
+        // Another id is not served from this entry.
+        assertNull(store.getCachedMarkup(message("other", "2025-07-01T00:00:00.000Z")));
+    }
+
+    @Test
+    public void getMarkupServesAStoredEntryWithoutARequest() throws Exception {
+        MarkupStore.CachedMarkup stored = cached("stored", "2025-07-01T00:00:00.000Z", "<p>s</p>");
+        store.putCached("stored", stored);
+
+        // With the server stopped, only the cache can answer.
+        server.stop();
+        assertSame(stored, store.getMarkup(message("stored", "2025-07-01T00:00:00.000Z")));
+    }
+
+    /** Waits up to 10 s for the global failure count to move away from before. */
+    private static void awaitFailureCountChange(int before) throws InterruptedException {
+        for (int i = 0; i < 100 && FetchErrorTracker.getFailureCount() == before; i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    @Test
+    public void failedFetchLeavesOtherCachedEntriesAlone() throws Exception {
+        MarkupStore.CachedMarkup kept = cached("kept", "2025-07-01T00:00:00.000Z", "<p>k</p>");
+        store.putCached("kept", kept);
+        int failures = FetchErrorTracker.getFailureCount();
+        store.prefetch(message("nf-0000", "2025-07-01T10:00:00.000Z"));
+        awaitFailureCountChange(failures);
+
+        assertEquals(failures + 1, FetchErrorTracker.getFailureCount());
+        assertSame(kept, store.getCachedMarkup(message("kept", "2025-07-01T00:00:00.000Z")));
+    }
+
+    @Test
     public void failedFetchLeavesNothingCachedAndIsTracked() throws Exception {
         // The count is global, so the test compares against its value before this fetch.
         int failures = FetchErrorTracker.getFailureCount();
         InAppMessage unknown = message("nf-0000", "2025-07-01T10:00:00.000Z");
         store.prefetch(unknown);
         // Waits up to 10 s for the count to rise.
-        for (int i = 0; i < 100 && FetchErrorTracker.getFailureCount() == failures; i++) {
-            Thread.sleep(100);
-        }
+        awaitFailureCountChange(failures);
         // Clearing the queue leaves no pending task for later tests.
         store.clearQueue();
 
@@ -214,4 +272,62 @@
         assertEquals("busy2", busy.get(5, TimeUnit.SECONDS));
         assertEquals(Arrays.asList("busy", "higher", "high", "busy", "low"), order);
     }
+
+    @Test
+    public void queueRunsTasksThatDoNotMatchSeparately() throws Exception {
+        TaskQueue<String> queue = new TaskQueue<>();
+        CountDownLatch gate = new CountDownLatch(1);
+        List<String> order = new ArrayList<>();
+        Counted busyTask = new Counted("busy", gate, order);
+        Future<String> busy = queue.enqueue(busyTask, TaskQueue.Priority.LOWEST);
+        busyTask.started.await(5, TimeUnit.SECONDS);
+        Counted a = new Counted("a", gate, order);
+        Counted b = new Counted("b", gate, order);
+        Future<String> first = queue.enqueue(a, TaskQueue.Priority.LOWEST);
+        Future<String> second = queue.enqueue(b, TaskQueue.Priority.LOWEST);
+        gate.countDown();
+
+        assertEquals("a1", first.get(5, TimeUnit.SECONDS));
+        assertEquals("b1", second.get(5, TimeUnit.SECONDS));
+        // LOWEST tasks do not pre-empt, so busy's first run is the one that counts.
+        assertEquals("busy1", busy.get(5, TimeUnit.SECONDS));
+        assertEquals(1, a.runs.get());
+        assertEquals(1, b.runs.get());
+        assertEquals(3, order.size());
+        assertEquals("busy", order.get(0));
+        assertTrue(order.containsAll(Arrays.asList("a", "b")));
+    }
+
+    @Test
+    public void singleHighestPreemptsAndTheRunningTaskRunsAgainAfterIt() throws Exception {
+        TaskQueue<String> queue = new TaskQueue<>();
+        CountDownLatch gate = new CountDownLatch(1);
+        List<String> order = new ArrayList<>();
+        Counted busyTask = new Counted("busy", gate, order);
+        Future<String> busy = queue.enqueue(busyTask, TaskQueue.Priority.LOWEST);
+        busyTask.started.await(5, TimeUnit.SECONDS);
+        Future<String> urgent = queue.enqueue(new Counted("urgent", gate, order), TaskQueue.Priority.HIGHEST);
+        gate.countDown();
+
+        assertEquals("urgent1", urgent.get(5, TimeUnit.SECONDS));
+        // busy's first result is dropped and it runs again once urgent is done.
+        assertEquals("busy2", busy.get(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("busy", "urgent", "busy"), order);
+    }
+
+    @Test
+    public void finishedTaskRunsAgainWhenEnqueuedAgain() throws Exception {
+        TaskQueue<String> queue = new TaskQueue<>();
+        CountDownLatch gate = new CountDownLatch(1);
+        // The gate is open from the start, so every run finishes at once.
+        gate.countDown();
+        List<String> order = new ArrayList<>();
+        Counted task = new Counted("again", gate, order);
+
+        assertEquals("again1", queue.enqueue(task, TaskQueue.Priority.LOWEST).get(5, TimeUnit.SECONDS));
+        // A finished run is not reused: the matching task is executed anew.
+        assertEquals("again2", queue.enqueue(task, TaskQueue.Priority.LOWEST).get(5, TimeUnit.SECONDS));
+        assertEquals(2, task.runs.get());
+        assertEquals(Arrays.asList("again", "again"), order);
+    }
 }
